The policy screen lets readers follow links inside the page, but gives them no way back. Pressing back on a linked page closes the whole screen, the title never says which page is open, and a rotation throws the reader back to the first page. Back, both on screen and on the device, should return to the previous page and close the screen only from the first. A long press on the on-screen button should still close it at once. The title, held to one line, should follow linked pages, and the visited pages should survive the screen being recreated.

The screen is already a small browser, though it does not behave like one. The comment above the client setup says that installing a WebViewClient makes links open inside this WebView instead of being handed to another app. So every link in the policy text adds a page to the WebView's own history, and nothing around the WebView ever looks at that history.

The clearest symptom is in onClick. When the clicked view is txt_btn_back, the activity calls finish() with no further question. Someone who opens the policy, follows a link to a second page and wants to return to the first loses the whole screen instead. The device's back key ends the same way, because the class does not override onBackPressed and the platform default closes an activity like this one.

The title has a similar gap. onCreate looks up clauseTitle, and the lines that follow go straight on to choosing a page without giving it any text. The plain WebChromeClient and WebViewClient installed today pass no title on to the activity, so the heading stays as the layout wrote it on every linked page.

Recreation is the third part of the same problem. After the views are found, onCreate reads intentCerAgree and picks the page afresh. A rotation that recreates the activity therefore starts again from the opening page, however far the reader has gone. Adding back navigation without fixing this would be half a feature, since the history it relies on would vanish on every such rotation.

For going back I use the WebView's own canGoBack and goBack rather than a list of addresses kept in the activity. The WebView already knows about redirects and links within a page, and a second list would drift from it. One helper, goBackOnePage, performs the step and reports whether it did. onClick calls finish() when the answer is false, and onBackPressed calls super in that case, so each entry point keeps its present way of closing.

Take a reader who opens the policy and follows one link. Today a tap on the back button satisfies the id comparison and finishes the activity. With the new condition canGoBack is true, goBack shows the policy again and the helper returns true, so finish() is not reached. A second tap finds nothing earlier, gets false and closes the screen. A reader who follows no link sees exactly what happens now: the first tap closes it.

Stepping back one page at a time has a cost for someone several pages deep, and a page that forwards itself by script could send the reader forward again each time. A long press on the on-screen button therefore closes the screen directly. It returns true from the listener so that the same press is not also taken as a click.

The title needs two triggers. onReceivedTitle covers a page that loads and announces its title, but returning to an earlier page need not announce one again, so I refresh in onPageFinished as well. Both call showPageTitle, which reads the current history item instead of trusting the callback's argument. That leaves a single place that decides what the heading says.

The opening page keeps the layout's wording, which openingTitle remembers before anything can replace it. Checking for position zero in the history would be simpler but wrong for a page with an index of sections: a link to a section also adds an entry. So I compare addresses with the fragment removed. If the opening address ends in policy and the current one ends in policy#privacy, both reduce to the same string and the heading stays put, even though the current index is 1.

A page with no title is the other awkward input. The history item may then give an empty string, or the address itself with or without its scheme. Showing an address as a heading is worse than showing the general one, so those forms fall back to openingTitle. A real title such as Privacy passes all three checks and is shown. Titles can be long, so the view is held to one line and cut at the end; the layout's own text is probably short enough not to be affected, but that deserves a look on a narrow screen.

For recreation, onSaveInstanceState stores the WebView's state in a nested bundle of its own, which keeps its keys apart from the activity's. restoreState has to run before the WebView loads anything, which is why the page choice moves into loadOpeningPage and runs only when restorePages returns false. A first launch has a null bundle and so goes through the same choice as today. saveState keeps the history and not the rendered content, so the restored page is still fetched again.

The header comment says that any value other than INTENT_REGISTER_HTML leaves the view blank, and that still holds. Such a view has no history, so saveState gives null, no bundle is stored, and the next onCreate falls through to the ordinary choice. Back finds nothing to step to and closes the screen at once. The header's sentence about the back button does become false, so it has to be reworded.

The existing onClick begins with a PatchProxy check numbered 102, and I give the two new overrides the same kind of check, numbered 105 and 106. It still has to be checked that no shipped patch for this class uses those numbers. Because a patch can take over onCreate entirely, webView may be unset, so both goBackOnePage and onSaveInstanceState test for that. NewPhoneRgisterActivity and PersonIDInfoActivity reach the screen through an intent naming the class, and the two log decorators call withViewEvent and withLeaveEvent; none of that needs to change.

Tests should pin down the order of events more than the widgets. With one linked page open, the first back must leave the activity running and the second must finish it, through the button and the key alike, while a long press finishes from any depth. The heading should follow a titled page, stay put for a section link and an untitled page, and return to the layout's text after going back. Recreating the activity on a linked page should leave that page current with the policy still behind it, and recreating a blank screen should leave it blank.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy page in a WebView, chosen by the intentCerAgree extra that ARouter injects in
  * onCreate before the page is picked. Only the value "INTENT_REGISTER_HTML" loads a page; any
- * other value leaves the view blank. The back button finishes the activity. onResume and onPause
+ * other value leaves the view blank. The back button and the device's back key step back through
+ * the pages opened from links, and finish the activity on the first one. The title follows the
+ * page being read, and the pages are kept when the activity is recreated. onResume and onPause
  * resume or pause the WebView and its timers, and they send page view and leave events to
  * AnalyticsClient, each filled in by one of the two static helpers.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,8 @@
 @Route(path = "/app/page/clause")
 public class ClauseActivity extends Activity implements View.OnClickListener {
     static public ChangeQuickRedirect changeQuickRedirect;
+    // Key of the bundle in the saved instance state that holds the WebView's page history.
+    private static final String STATE_PAGES = "clause_pages";
     private TextView backButton;
     private WebView webView;
     /**
@@ -42,6 +49,11 @@
     String intentCerAgree;
     private TextView clauseTitle;
     private RelativeLayout clauseLayout;
+    /**
+     * The title the layout gives the screen. It stands for the opening page, and for any page that
+     * has no title of its own.
+     */
+    private CharSequence openingTitle;
 
     public ClauseActivity() {
     }
@@ -61,12 +73,30 @@
         this.backButton = (TextView)this.findViewById(R.id.txt_btn_back);
         this.webView = (WebView)this.findViewById(R.id.wv_clause);
         this.backButton.setOnClickListener(this);
+        // A long press leaves at once, however many pages deep the reader is.
+        this.backButton.setOnLongClickListener(v -> {
+            this.finish();
+            return true;
+        });
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Installing a WebViewClient makes links open inside this WebView instead of being handed
         // to another app.
-        this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.setWebViewClient(new WebViewClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                ClauseActivity.this.showPageTitle();
+            }
+        });
+        this.webView.setWebViewClient(new WebViewClient() {
+            // Going back need not report a title again, so the title is refreshed here as well.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ClauseActivity.this.showPageTitle();
+            }
+        });
         // A wide viewport together with overview mode zooms the page out to the screen width, and
         // the single-column layout reflows text to that width.
         this.webView.getSettings().setUseWideViewPort(true);
@@ -77,6 +107,19 @@
         this.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         this.clauseLayout = (RelativeLayout)this.findViewById(R.id.layout_clause);
         this.clauseTitle = (TextView)this.findViewById(R.id.tv_clause_title);
+        // Page titles can be any length, so the title is held to one line.
+        this.clauseTitle.setSingleLine(true);
+        this.clauseTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.openingTitle = this.clauseTitle.getText();
+        // Restoring has to come before anything is loaded, so the opening page is loaded only when
+        // there are no pages to bring back.
+        if (!this.restorePages(savedInstanceState)) {
+            this.loadOpeningPage();
+        }
+    }
+
+    // Loads the page that intentCerAgree stands for
+    private void loadOpeningPage() {
         String agreeType = this.intentCerAgree;
         byte typeIndex = -1;
         // Two-step string match: the hash case narrows the choice and equals confirms it, because
@@ -102,11 +145,32 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 102, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The activity finishes only for clicks on the back button view.
-        if (v.getId() == R.id.txt_btn_back) {
+        // Only clicks on the back button view count. They step back one page while there is one,
+        // and finish the activity on the first page.
+        if (v.getId() == R.id.txt_btn_back && !this.goBackOnePage()) {
             this.finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no earlier page, which leaves the caller to close the screen
+    private boolean goBackOnePage() {
+        // webView is unset when PatchProxy has handled onCreate.
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -181,6 +245,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 106, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle pages = new Bundle();
+            // saveState returns null when no page has been loaded; then there is nothing to keep.
+            if (this.webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    // Brings back the pages kept by onSaveInstanceState; returns false when there are none
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || this.webView.restoreState(pages) == null) {
+            return false;
+        }
+        this.showPageTitle();
+        return true;
+    }
+
     // Fills in the page leave event
     static final LogEventModel withLeaveEvent(LogEventModel model) {
         // Same as withViewEvent, except that a is set to leave.
@@ -188,4 +277,27 @@
         model.a = "leave";
         return model;
     }
+
+    // Shows the title of the page being read, or the layout's title for the opening page
+    private void showPageTitle() {
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null) {
+            return;
+        }
+        String url = page.getUrl();
+        String title = page.getTitle();
+        // Links to a section of the opening page add history entries too, so the pages are compared
+        // by address and not by position.
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        boolean isOpeningPage = withoutFragment(url).equals(withoutFragment(openingUrl));
+        // A page without a title can report its address in place of one.
+        boolean hasTitle = !TextUtils.isEmpty(title) && !title.equals(url) && !url.endsWith("://" + title);
+        this.clauseTitle.setText(isOpeningPage || !hasTitle ? this.openingTitle : title);
+    }
+
+    private static String withoutFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
+    }
 }
